The hub test for adventure notices only ever plays a lost adventure. A hub that announced "Adventure Failed!" after every adventure, whatever the outcome, would still pass, and so would one that already showed that notice before any result came back. We want the won outcome covered as well: after a won adventure the resumed hub must not tell the player that they failed. In both outcomes, the failure notice must also be absent while the result is still outstanding. The existing lost-adventure check must stay as strict as it is today.

The present test follows one path. The hub is built, an adventure is started, and the result comes back with RESULT_OK and an adventure_completed extra that is always false. After the hub resumes, the newest toast is expected to read "Adventure Failed!". That proves the notice can appear, but it does not prove that the notice depends on the outcome, because the only outcome the test ever supplies is a loss.

The gap is easy to see with a broken hub in mind. Suppose the code that receives the result ignored the extra and raised the failure toast every time. With false handed in, the newest toast reads "Adventure Failed!" and the test passes. The comment beside the result says that this extra is the only thing marking the adventure as lost, yet nothing here checks that changing it changes what the player is told. Telling a winner that they lost is as bad a mistake as staying silent about a loss.

There is a second, smaller hole. The toasts are read only after the hub has resumed. If something on the way in had already raised that text and it was still the last child of the holder, the final check would accept it as the answer to the result. Looking at the holder just before the hub is paused closes this, since the failure notice has no business being there while the request is still open.

The won case needs the same journey as the lost one, with one value different. Copying the whole sequence into a second test would leave two long bodies that could drift apart, so I prefer to turn the journey into a helper, hubAfterAdventure, which takes the outcome as a boolean and returns the resumed MainActivity. The lost test keeps its name and its own assertions and simply starts from that helper with false. The comment about the extra has to change too, because the value is no longer always false.

For the won case I do not want to assert the exact wording of whatever the hub says on success, or that it says nothing at all. There may well be a reward or another toast, and this test has no reason to fix that text. What it can state firmly is that no toast reads "Adventure Failed!". Checking only the newest toast would be too weak for this, since a later notice could sit after a wrong one, so the check has to go through every child of the holder.

That leads to a small counting helper, failureNotices. It walks the children of custom_toast_holder_container, looks up toast_text in each and counts exact matches. A toast of some other kind might not have that text view, so a null lookup is treated as not being the notice instead of ending the test with an exception. An empty holder gives 0, which is the right answer both before the result and after a win that raises no toast. The same helper serves both places.

Taking the values through: with false, the count before pausing is expected to be 0, and after resuming the newest toast is still compared with "Adventure Failed!", as today. With true, the count before pausing is 0 and the count after resuming must be 0 as well. Against the hub that ignores the extra, the won case finds 1 where 0 is expected and fails, while today that same hub goes through unnoticed.

An absence check can pass for the wrong reason if the event never happens. Here the won case still requires that the click started AdventureActivity, and it hands the result back for that same started intent, with the same pause, resume and 400 ms wait as the lost case. So if the notice were going to appear, it would have had the same chance to do so. I do assume that a won result carrying only this extra is enough for the hub to process; that is probably so, but it should be confirmed by running the new case, since a reward step might expect more data.

I leave two things alone. I do not require exactly one failure notice after a loss, because the present test promises only that the newest toast carries it, and a stricter rule would be a separate decision about the hub. I also do not add a cancelled result, since nothing here says what the player should then be told. The description at the top and the class comment do need to cover both outcomes, as they currently speak only of a failed adventure.

@@ -1,9 +1,11 @@
 /*
- * Drives the hub through a lost adventure and checks the notice it then shows. The test signs in a
- * level 1 warrior with 1000 gold, builds MainActivity, clicks the first adventure row and checks
- * that an AdventureActivity was started for a result. It hands that request back with a result
- * whose adventure_completed extra is false, between pausing and resuming the hub, and expects the
- * newest toast to read "Adventure Failed!". tearDown clears GameState after each run.
+ * Drives the hub through a lost and a won adventure and checks the notices it then shows. Each test
+ * signs in a level 1 warrior with 1000 gold, builds MainActivity, clicks the first adventure row
+ * and checks that an AdventureActivity was started for a result and that no failure is announced
+ * yet. It hands that request back with a result whose adventure_completed extra tells the outcome,
+ * between pausing and resuming the hub. After a lost adventure it expects the newest toast to read
+ * "Adventure Failed!"; after a won one it expects no toast to read so. tearDown clears GameState
+ * after each run.
  */
 package adventure;
 
@@ -33,7 +35,10 @@
 
 import testutil.Play;
 
-/** A notice raised while the hub is returned to (a failed adventure) shows on the resumed hub. */
+/**
+ * A notice raised while the hub is returned to (a failed adventure) shows on the resumed hub, and
+ * only when the adventure did fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureNoticeTest {
 
@@ -47,8 +52,22 @@
         GameState.resetState();
     }
 
-    @Test
-    public void aFailedAdventureIsNoticedOnTheResumedHub() {
+    /** Counts the toasts on the hub, old and new, that read "Adventure Failed!". */
+    private static int failureNotices(MainActivity main) {
+        ViewGroup toasts = main.findViewById(R.id.custom_toast_holder_container);
+        int count = 0;
+        for (int i = 0; i < toasts.getChildCount(); i++) {
+            // A toast without this text view cannot be the failure notice.
+            TextView text = toasts.getChildAt(i).findViewById(R.id.toast_text);
+            if (text != null && "Adventure Failed!".equals(text.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts an adventure from the hub, ends it as told and returns the resumed hub. */
+    private static MainActivity hubAfterAdventure(boolean completed) {
         Play.signApp();
         Player player = new Player("portrait_1", "Arlen", 1);
         player.setClazzFirst("Warrior");
@@ -71,14 +90,32 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AdventureActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        // The adventure is lost: the hub gets the result while still paused, then resumes.
+        // Nothing has been lost yet, so a failure notice seen later can only follow the result.
+        assertEquals(0, failureNotices(main));
+
+        // The adventure is over: the hub gets the result while still paused, then resumes.
         controller.pause();
-        // With RESULT_OK, the false adventure_completed extra is the only thing marking the
-        // adventure as lost in this result.
+        // With RESULT_OK either way, the adventure_completed extra is the only thing telling a
+        // lost adventure from a won one in this result.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("adventure_completed", false));
+                new Intent().putExtra("adventure_completed", completed));
         controller.resume();
         Play.waitMs(400);
+
+        return main;
+    }
+
+    /** Other toasts may well follow a win, so only the failure notice is ruled out. */
+    @Test
+    public void aWonAdventureIsNotNoticedAsFailed() {
+        MainActivity main = hubAfterAdventure(true);
+
+        assertEquals(0, failureNotices(main));
+    }
+
+    @Test
+    public void aFailedAdventureIsNoticedOnTheResumedHub() {
+        MainActivity main = hubAfterAdventure(false);
 
         ViewGroup toasts = main.findViewById(R.id.custom_toast_holder_container);
         assertTrue(toasts.getChildCount() > 0);
